The positions of the managed fields id and name in UMLNamed are spelled out separately in the registration arrays, the three by-index methods, the static accessors, the key copy and the managed field count. Nothing ties these together, so reordering or adding a field in one place and not another would silently give the state manager the wrong field. The class should state its field layout once, and everything that depends on a position should follow from that. Field names, order, types, flags, indexes and the exceptions for unknown indexes must stay exactly as they are for subclasses and the state manager.

The contract between UMLNamed and its state manager rests on numbers. The manager asks for a field by absolute index, and the class has to answer with the right one. Today the class knows that id is 0 and name is 1 only because many separate lines happen to agree. The arrays list "id" before "name", the switches give case 0 to id and case 1 to name, the accessors add a literal 0 or 1 to pcInheritedFieldCount, and pcGetManagedFieldCount returns a literal 2.

The comment on the arrays admits the problem: it says that position i describes the field at relative index i, in the same order as the switch cases in pcReplaceField and pcProvideField. That rule is kept by a reader's attention and nothing else. The comment does not mention pcCopyField, although its switch repeats the same order, nor the accessors, which repeat it again.

The failure this invites is quiet. If somebody put name before id in the arrays and forgot the accessors, a read through pcGetname would still report index 1, which registration would by then describe as id. Everything would compile. If a third field were added and the literal 2 left alone, UMLPackage, which takes its pcInheritedFieldCount from UMLNamed.pcGetManagedFieldCount(), would start its own fields on top of the new one.

So I want one statement of the layout. A private nested enum suits this well: each constant is a managed field, its ordinal is the relative index, and it carries the registered name, the type and the flag byte, together with the three operations that differ by field. The constants are ID and NAME, in that order, so their ordinals are 0 and 1, the numbers in use now.

I did consider named int constants for the two positions, since that is the smaller step. It would tidy the literals in the accessors, but the arrays would still have to be kept in step by hand, and the three switches would each still need a case for every field. Reflection over the names in pcFieldNames would remove the switches as well, but it brings checked exceptions and access concerns into code that the manager probably calls often. The enum keeps direct, typed field access.

The operations have to remain direct. In replace, ID assigns named.id from replaceLongField and does not go through pcSetid, because that would report a set back to the manager that is supplying the value. In provide, it hands over the raw value under the index the manager passed in. The existing comments explain both points, and they move along with the code because they are still the reason it is written this way.

Finding a field for an index becomes one private lookup, pcFieldAt, in place of three copies of the subtraction, the negative check and the default branch. It subtracts pcInheritedFieldCount and throws IllegalArgumentException, without a message as today, when the result is negative or not below the number of fields. The upper check matters: without it a bad index would surface as an ArrayIndexOutOfBoundsException, and the exception type would change for callers.

Take index 1 on an instance whose name is "Order". Now pcProvideField computes relative 1, enters case 1 and calls providedStringField with index 1 and "Order". With the lookup, relative is again 1, the constant found is NAME, and its provide makes the same call with the same index and value. Index 2 gives relative 2, which today reaches the default branch and throws IllegalArgumentException; the lookup finds 2 not below 2 and throws the same type. Index -1 is rejected by the negative check in both forms.

The order of failures also holds. On an unmanaged instance, a valid index passed to pcReplaceField ends in a NullPointerException, because pcStateManager is dereferenced, while an invalid index is rejected before that. The lookup runs before the operation, so an invalid index still gives IllegalArgumentException first. The same goes for pcCopyField with a null source: the index is judged before from is touched.

Static initialisation needs some care. The array of constants is declared before the three registration arrays, since they take their length from it, and the static block fills them before it calls PCRegistry.register. The enum's own initialisation uses only literals and class literals, so it does not depend on a half-initialised UMLNamed. The comment in the static block says the arrays are already set because of their declarations; that stops being true, so it has to say instead that they are filled first.

I keep pcFieldNames, pcFieldTypes and pcFieldFlags as arrays under their present names because registration is called with them, and the values it receives are the same: "id" and "name", long.class and String.class, and 26 twice. Deriving them changes where they come from, not what is registered. pcGetManagedFieldCount returns the number of constants, which is 2, so the example in its comment about UMLPackage's first own index still holds.

The accessors and the key copy then ask the constant for its absolute index, which is pcInheritedFieldCount plus the ordinal. Since pcInheritedFieldCount is never assigned and stays 0, pcSetname still reports index 1 to settingStringField, and pcCopyKeyFieldsFromObjectId still stores the id under 0. Keeping the addition, and not relying on the zero, preserves the form the class already uses. Subclasses notice nothing: UMLPackage calls super.pcReplaceField and super.pcCopyField, and both keep their signatures and their visibility.

The cost is that the order of the enum constants now carries meaning, which is easy to miss in an enum. Somebody sorting them alphabetically would leave these two alone by luck, but not a later addition. The comment on the enum therefore says that the position is the index. The dispatch becomes a virtual call where there was a switch, and with two small constants I do not expect that to matter.

A test should pin the numbers from outside. With a recording StateManager on a concrete subclass, getId should report index 0 and getName index 1, and the setters should report the same pair along with the old and new values. pcReplaceField and pcProvideField should be exercised for 0 and 1 on a subclass, where they arrive through the override. For an index that no class in the hierarchy owns, such as -1, the expected outcome is IllegalArgumentException. A check that the registered names are "id" then "name" would guard the enum order itself.

@@ -53,13 +53,78 @@
      * absolute index 0.
      */
     private static int pcInheritedFieldCount;
-    /**
-     * Parallel arrays: position i in names, types and flags describes the field at relative index
-     * i, in the same order as the switch cases in pcReplaceField and pcProvideField.
-     */
-    private static String[] pcFieldNames = {"id", "name"};
-    private static Class[] pcFieldTypes = {long.class, String.class};
-    private static byte[] pcFieldFlags = {26, 26};
+
+    /**
+     * The managed fields of this class. The position of a constant is the relative index of its
+     * field, and registration, the accessors and the by-index methods all follow it, so the order
+     * of the constants matters.
+     */
+    private enum ManagedField {
+        ID("id", long.class, (byte)26) {
+            @Override
+            void replace(UMLNamed named, int index) {
+                // The manager supplies the value and the field is written directly, not through
+                // pcSetid, so settingLongField is not called again.
+                named.id = named.pcStateManager.replaceLongField(named, index);
+            }
+
+            @Override
+            void provide(UMLNamed named, int index) {
+                // Hands the current raw value to the manager under the same absolute index it
+                // asked for.
+                named.pcStateManager.providedLongField(named, index, named.id);
+            }
+
+            @Override
+            void copy(UMLNamed from, UMLNamed to) {
+                to.id = from.id;
+            }
+        },
+        NAME("name", String.class, (byte)26) {
+            @Override
+            void replace(UMLNamed named, int index) {
+                named.name = (String)named.pcStateManager.replaceStringField(named, index);
+            }
+
+            @Override
+            void provide(UMLNamed named, int index) {
+                named.pcStateManager.providedStringField(named, index, named.name);
+            }
+
+            @Override
+            void copy(UMLNamed from, UMLNamed to) {
+                to.name = from.name;
+            }
+        };
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        int absoluteIndex() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        abstract void replace(UMLNamed named, int index);
+
+        abstract void provide(UMLNamed named, int index);
+
+        abstract void copy(UMLNamed from, UMLNamed to);
+    }
+
+    private static final ManagedField[] pcFields = ManagedField.values();
+    /**
+     * Parallel arrays for registration, filled from pcFields in the static block below.
+     */
+    private static String[] pcFieldNames = new String[pcFields.length];
+    private static Class[] pcFieldTypes = new Class[pcFields.length];
+    private static byte[] pcFieldFlags = new byte[pcFields.length];
     /**
      * Left null because UMLNamed has no persistent superclass; registration passes it on
      * unchanged.
@@ -73,9 +138,13 @@
     private transient Object pcDetachedState;
 
     static {
+        for (int i = 0; i < pcFields.length; i++) {
+            pcFieldNames[i] = pcFields[i].fieldName;
+            pcFieldTypes[i] = pcFields[i].fieldType;
+            pcFieldFlags[i] = pcFields[i].fieldFlags;
+        }
         // Registers with a null prototype because the class is abstract and cannot be
-        // instantiated. The static arrays above are already set, since their declarations come
-        // earlier in the text.
+        // instantiated. The arrays have to be filled before this call.
         PCRegistry.register(UMLNamed.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "UMLNamed", null);
     }
 
@@ -121,28 +190,23 @@
      * A subclass adds its own count to this one, so UMLPackage's first own index would be 2.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return pcFields.length;
+    }
+
+    /**
+     * Converts an absolute index to this class's range and returns the field there. For example,
+     * index 1 gives name, while an index outside the range belongs to no field here and is
+     * rejected.
+     */
+    private static ManagedField pcFieldAt(int index) {
+        int relative = index - pcInheritedFieldCount;
+        if (relative < 0 || relative >= pcFields.length)
+            throw new IllegalArgumentException();
+        return pcFields[relative];
     }
 
     public void pcReplaceField(int index) {
-        // Converts the absolute index to this class's range. For example, index 1 gives relative 1
-        // and replaces name, while a negative result belongs to no field here and is rejected.
-        int relative = index - pcInheritedFieldCount;
-        if (relative < 0)
-            throw new IllegalArgumentException();
-        switch (relative) {
-            case 0:
-                // The manager supplies the value and the field is written directly, not through
-                // pcSetid, so settingLongField is not called again.
-                this.id = this.pcStateManager.replaceLongField(this, index);
-                return;
-            case 1:
-                this.name = (String)this.pcStateManager.replaceStringField(this,
-                    index);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        pcFieldAt(index).replace(this, index);
     }
 
     public void pcReplaceFields(int[] index) {
@@ -151,21 +215,7 @@
     }
 
     public void pcProvideField(int index) {
-        int relative = index - pcInheritedFieldCount;
-        if (relative < 0)
-            throw new IllegalArgumentException();
-        switch (relative) {
-            case 0:
-                // Hands the current raw value to the manager under the same absolute index it
-                // asked for.
-                this.pcStateManager.providedLongField(this, index, this.id);
-                return;
-            case 1:
-                this.pcStateManager.providedStringField(this, index, this.name);
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        pcFieldAt(index).provide(this, index);
     }
 
     public void pcProvideFields(int[] index) {
@@ -174,19 +224,7 @@
     }
 
     protected void pcCopyField(UMLNamed from, int index) {
-        int relative = index - pcInheritedFieldCount;
-        if (relative < 0)
-            throw new IllegalArgumentException();
-        switch (relative) {
-            case 0:
-                this.id = from.id;
-                return;
-            case 1:
-                this.name = from.name;
-                return;
-            default:
-                throw new IllegalArgumentException();
-        }
+        pcFieldAt(index).copy(from, this);
     }
 
     public void pcCopyFields(Object from, int[] fields) {
@@ -298,8 +336,8 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
         LongId id = (LongId)oid;
-        // The consumer receives id at absolute index 0 + pcInheritedFieldCount, which is 0 here.
-        consumer.storeLongField(0 + pcInheritedFieldCount, id.getId());
+        // The consumer receives id at its absolute index, which is 0 here.
+        consumer.storeLongField(ManagedField.ID.absoluteIndex(), id.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -321,7 +359,7 @@
         if (named.pcStateManager == null)
             return named.id;
         // Reports the read of field 0 to the manager before returning the raw value.
-        named.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        named.pcStateManager.accessingField(ManagedField.ID.absoluteIndex());
         return named.id;
     }
 
@@ -333,13 +371,13 @@
         // The field is not assigned here; the manager receives the index together with the current
         // and new values.
         named.pcStateManager.settingLongField(named,
-            pcInheritedFieldCount + 0, named.id, val, 0);
+            ManagedField.ID.absoluteIndex(), named.id, val, 0);
     }
 
     private static final String pcGetname(UMLNamed named) {
         if (named.pcStateManager == null)
             return named.name;
-        named.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        named.pcStateManager.accessingField(ManagedField.NAME.absoluteIndex());
         return named.name;
     }
 
@@ -349,7 +387,7 @@
             return;
         }
         named.pcStateManager.settingStringField(named,
-            pcInheritedFieldCount + 1, named.name, val, 0);
+            ManagedField.NAME.absoluteIndex(), named.name, val, 0);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
